Amounts on a remittance report row can only be read as bare doubles and a separate currency string. Joined for display, large sums turn into scientific notation, and a missing currency shows as the word "null". Each row should offer readable text for its total, service charge, pay-in and pay-out: plain digits, two to three decimals, and the currency only when there is one. Existing values must stay as they are.

The row hands out its currencies as plain strings, as getPayOutCurrency does, and its amounts as doubles. The report list adapter joins the two itself: it takes the total, the service charge, the pay-in and the pay-out, adds a space and appends the matching currency. That leans on Java's default conversion of a double, which is made for round-tripping a number and not for showing money. From ten million upwards it switches to an exponent, and below that it prints however many decimals the binary value happens to need. A null currency is joined as the literal word null.

Take a pay-out of 12500000.0 with currency SAR. Joined the present way it reads "1.25E7 SAR"; with the new text it reads "12500000.00 SAR". A pay-out of 150.0 with no currency reads "150.0 null" today and becomes "150.00", with no trailing space.

I want the row itself to produce these texts, because it knows which currency belongs to which amount: total, service charge and pay-in go with payInCurrency, pay-out goes with payOutCurrency. Four small getters over one private helper keep that pairing in one place. Changing the existing getters to return strings or rounded numbers would break callers that rely on the raw values, so they stay untouched. Gson fills this class through its annotated fields, so extra methods have no effect on parsing.

For the format I pick DecimalFormat with the pattern 0.00#. Two decimals are always there, and a third appears only when needed, since some currencies use thousandths. Anything finer is rounded, which also hides noise such as 0.30000000000000004, shown as 0.30. BigDecimal.valueOf with toPlainString would avoid the exponent too, but it would keep that noise and throw on NaN. I fix the symbols to Locale.US because the default locale could bring other digits or a decimal comma, whereas today's joined text always has western digits and a point. I leave out grouping separators so that the digits stay as plain as they are now. DecimalFormat is not safe to share between threads, so the helper creates one per call; for four short texts per row that cost is small.

An amount absent from the response is still a zero double and will read "0.00", because nothing here can tell it from a real zero. The currency is read at call time, so a value set through setPayOutCurrency shows up in the next text. A test should pin the large amount, the third decimal (1.125 stays 1.125), rounding of a longer fraction, null and empty currency, the pairing of each amount with its currency, and a run under a default locale with a decimal comma. The adapter keeps compiling and showing what it shows today until it moves to the new getters, which is a separate step.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RemettanceReportObject {
 
     /**
@@ -308,4 +312,36 @@
     public void setPayOutCurrency(String payOutCurrency) {
         this.payOutCurrency = payOutCurrency;
     }
+
+    /**
+     * The text getters are for display only; use the plain getters for any calculation.
+     */
+    public String getTotalAmountText() {
+        return formatMoney(totalAmount, payInCurrency);
+    }
+
+    public String getCustomerServiceChargeText() {
+        return formatMoney(customerServiceCharge, payInCurrency);
+    }
+
+    public String getPayInAmountText() {
+        return formatMoney(payInAmount, payInCurrency);
+    }
+
+    public String getPayOutAmountText() {
+        return formatMoney(payOutAmount, payOutCurrency);
+    }
+
+    /**
+     * Two decimals, or three when needed, never in scientific notation. The symbols are fixed so
+     * the digits do not change with the device language. The currency is left out when absent.
+     */
+    private static String formatMoney(double amount, String currency) {
+        DecimalFormat format = new DecimalFormat("0.00#", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = format.format(amount);
+        if (currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return text + " " + currency;
+    }
 }
